Players on Traditional Chinese devices (Taiwan, Hong Kong, Macau) currently get the bare code "zh" from getPreferredLanguage, which is the same answer Simplified Chinese devices get. The game therefore cannot tell the two written forms apart and would show Simplified text to readers of Traditional characters. These regions should report "zh-TW", the way British English, European Portuguese and Mexican/US Spanish already get their own regional tags. The check must work whether or not the device locale carries a script suffix. All other locales, including mainland Chinese ones, keep today's results.

getPreferredLanguage reads Locale.getDefault() and runs it through a short if-chain. Locale.UK is matched with equals and gives "en-GB". Portuguese and Spanish are matched by comparing Locale.toString against "pt_PT", "es_MX" and "es_US", which gives "pt-PT" or "es-MX". Everything else falls through to current.getLanguage(). So every Chinese locale comes out as "zh", whatever its region. The function already singles out regions whose written language differs from the default. Chinese is the clearest case missing from that list, because Traditional and Simplified characters are two separate scripts and not just spelling variants.

The obvious approach is to copy the existing pattern and add tag.equals("zh_TW") and friends. I don't think that works here. On newer Android releases the system Chinese locales usually carry a script, so Locale.toString for Traditional Chinese in Taiwan comes out as "zh_TW_#Hant" and not "zh_TW". A string comparison would quietly miss the very devices the change is for. Locale.TAIWAN has the same problem, since equals also compares the script. So the new check compares getLanguage() with "zh" and getCountry() with a small set of regions. Both accessors ignore the script and the variant.

I keep the three regions in one private String array, TRADITIONAL_CHINESE_COUNTRIES with "TW", "HK" and "MO", placed next to the static block. A small private helper, isTraditionalChinese(Locale), loops over the array. I'm using a plain array and loop instead of a Set so that no new imports are needed, and with three entries a loop costs nothing. Taking the Locale as a parameter keeps the helper a pure function of its argument. The new branch in getPreferredLanguage just calls it with current.

Hong Kong and Macau return "zh-TW" as well and don't get their own tags. This follows the Spanish branch, which already folds es_US into "es-MX": the tag names a localisation set, not the exact region. The game probably ships one Traditional Chinese translation, if it ships any. The native side probably copes with regional tags already, since it receives "en-GB", "pt-PT" and "es-MX" today. Whether its asset lookup knows "zh-TW", or falls back sensibly when it doesn't, still has to be checked on the native side. Nothing in this Java class settles that.

The new branch goes after the Spanish one and before the final else. Its position doesn't matter for correctness, because none of the earlier conditions can match a "zh" locale. Putting it last keeps the earlier checks exactly as they are. I deliberately leave the existing toString comparisons for Portuguese and Spanish alone. Switching them to language/country checks would change results for locales with a variant or script, and the task doesn't ask for that. The doc comment on getPreferredLanguage needs updating, though. It says the function returns a region tag for three locale groups, which becomes four. It also says "the string checks" rely on the underscore format, which would now read as if it covered the Chinese check too. I'll say that only the Portuguese and Spanish checks rely on toString and that the Chinese check looks at language and country directly.

Some examples. With the default locale set to zh_TW, the current lines fail all three checks and return "zh". The new lines reach isTraditionalChinese, which finds language "zh" and country "TW" and returns true, so the result is "zh-TW". A locale built from the tag zh-Hant-TW has toString "zh_TW_#Hant". That would fail a string check, but it also gives "zh-TW" because only language and country are compared. zh_CN gives "zh" before and after, since "CN" is not in the array. zh_SG also stays "zh". en_GB still returns "en-GB" through the unchanged first branch, and de_DE still returns "de".

A few edge cases. A bare "zh" locale with no country, and a script-only locale like zh-Hant with no region, still give "zh". Getting those right would mean reading Locale.getScript, which needs a newer API level than this code seems to target, so I'm leaving them for now. Country codes from getCountry are upper case and language codes from getLanguage are lower case, and the literals in the array and the "zh" comparison follow those conventions. A non-Chinese locale with a Traditional-Chinese region, such as en_HK, fails the language test and still returns "en".

For tests, the existing GameActivityTest already asserts "en-GB" under a UK default locale, and that must keep passing. Next to it I'd add cases that set the default locale to zh_TW, zh_HK and zh_MO and expect "zh-TW". I'd add one built with Locale.forLanguageTag("zh-Hant-TW") to pin the script-suffix behaviour. zh_CN should stay "zh", and en_HK should give "en". Each test should restore the previous default locale afterwards so it doesn't leak into other cases.

No signatures change. The new array and helper are private and getPreferredLanguage keeps its signature, so every existing caller compiles as before. The only change a caller sees is the new "zh-TW" result for Chinese locales in Taiwan, Hong Kong and Macau.

@@ -39,6 +39,12 @@
     public static native void traceError(String msg);
     public static native void setScreenDpi(long engine, float x, float y);    
     
+    /**
+     * Countries whose Chinese locales are written in Traditional characters. getPreferredLanguage
+     * reports all of them as zh-TW.
+     */
+    private static final String[] TRADITIONAL_CHINESE_COUNTRIES = { "TW", "HK", "MO" };
+
     static {
       System.loadLibrary("keengame");
     }
@@ -51,10 +57,11 @@
     }
 
     /**
-     * Returns a region tag for three locale groups and the bare language code for every other
-     * locale. Locale.UK gives en-GB, pt_PT gives pt-PT, es_MX and es_US both give es-MX, and de_DE
-     * gives de. The string checks rely on Locale.toString joining language and country with an
-     * underscore.
+     * Returns a region tag for four locale groups and the bare language code for every other
+     * locale. Locale.UK gives en-GB, pt_PT gives pt-PT, es_MX and es_US both give es-MX, Chinese
+     * in Taiwan, Hong Kong or Macau gives zh-TW, and de_DE gives de. The Portuguese and Spanish
+     * string checks rely on Locale.toString joining language and country with an underscore; the
+     * Chinese check compares language and country directly, so a script suffix does not matter.
      */
     public static String getPreferredLanguage()
     {
@@ -70,9 +77,32 @@
       else if (tag.equals("es_MX") || tag.equals("es_US")){
         return "es-MX";
       }
+      else if (isTraditionalChinese(current)){
+        return "zh-TW";
+      }
       else {
         return current.getLanguage();
       }
     }
 
+    /**
+     * Whether the locale is Chinese from a region that writes Traditional characters. Language
+     * and country are compared directly rather than through Locale.toString, because Chinese
+     * locales on newer Android releases carry a script suffix (for example zh_TW_#Hant) that
+     * would defeat a plain string comparison.
+     */
+    private static boolean isTraditionalChinese(Locale locale)
+    {
+      if (!locale.getLanguage().equals("zh")){
+        return false;
+      }
+      String country = locale.getCountry();
+      for (String traditional : TRADITIONAL_CHINESE_COUNTRIES){
+        if (traditional.equals(country)){
+          return true;
+        }
+      }
+      return false;
+    }
+
 }
